The article list forgets everything whenever the screen is recreated, for example when the device is rotated or the app comes back after the system has killed it in the background. Whatever pages the reader had loaded disappear, paging starts again from the first page, and a list that had already reached its end starts asking the server for more again. The list should come back as the reader left it: the same items, the same paging position, and the same "no more" state. It should fall back to a fresh first-page fetch only when nothing usable was kept.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It binds the views, calls `initView` and then always calls `initData`. The state that paging depends on lives in three places: the `beans` list that the adapter was built on, the `pid` that each successful reply overwrites, and the `noMore` flag that a non-success reply sets. `pid` and `noMore` are not declared here, so they are probably fields inherited from `BaseActivity`. None of the three is written to the saved instance state. When the activity is recreated, `beans` is a fresh empty `ArrayList`, `pid` and `noMore` hold whatever defaults the base class gives them, and the screen sends the same request it sends on first launch.

Here is a concrete case. A reader opens a category, scrolls so that load-more runs once, and ends up with two pages on screen. `pid` now holds the value P2 from the second reply. Then the device rotates. Under the current lines the new instance shows nothing until the first-page request returns, then shows only page one, and its `pid` is back to the starting value. The next load-more therefore fetches page two again rather than page three. Another case: the reader has loaded until a non-success reply set `noMore` to true, so load-more only shows the toast. After recreation `noMore` is false again, and load-more goes back to the server as if the end had never been reached.

The obvious approach is to save `beans`, `pid` and `noMore` in `onSaveInstanceState` and read them back in `onCreate`. `noMore` is used as a boolean, so `putBoolean` works. `beans` holds `ArticleBean.DataBean` objects. I have no reason to think they are `Parcelable` or `Serializable`, but they are produced by `gson.fromJson`, so the same `gson` can turn the list into a JSON string and back. For the reverse direction I need a `TypeToken`, because the list type is generic. `TypeToken` is part of Gson, which the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`.

`pid` is the awkward one. It is assigned straight from `bean.getPid()`, and nothing in this class states its type, so I cannot choose a `Bundle` putter for it. Guessing between String and int would be fragile. What I can do is keep the raw text of the last successful reply in a new private field, `lastReply`, set next to `pid = bean.getPid()` in the success branch. On restore I parse that text into an `ArticleListBean` again, the same way the success branch does, and assign `pid` from its `getPid()`. This leaves the type to the bean and reuses the parsing the class already trusts. The cost is one reply's text in the bundle, not every page.

I also considered saving every raw reply and replaying them all through the success path. That would rebuild `beans` and `pid` in one mechanism, but it stores each page's full envelope and makes the bundle grow faster than the items alone do. Serialising just the items plus the last reply is smaller and easier to follow.

The instance-state bundle has a hard transaction size limit, and an article list can get long. Exceeding the limit can crash the app when it goes to the background. So `onSaveInstanceState` adds up the lengths of the serialised list and `lastReply`, and it saves nothing when the total exceeds `MAX_SAVED_CHARS`. I set that to 100000 characters, which leaves plenty of room for the rest of the activity's state. In that case the recreated screen behaves exactly as it does today and fetches the first page. That fallback is acceptable because it is the current behaviour, not a new failure.

Saving is also skipped when `beans` is empty or `lastReply` is null. An empty list means either nothing has loaded yet or a refresh has just cleared the list. Fetching afresh is the right answer in both cases. This also covers a subtle sequence. The refresh listener clears `beans` but does not touch `lastReply`. If the refresh's own reply then fails, `lastReply` still holds the previous session's text while `beans` is empty. Because saving requires a non-empty list, that stale reply is never paired with the wrong items. When the refresh succeeds, the success branch overwrites `lastReply`, so it stays in step with the items. For that reason the refresh listener itself needs no change.

Restoring goes into a private method that returns whether it succeeded. `onCreate` then calls `initData` only when restoring fails. The restore has to run after `initView`, because it calls `articleAdapter.setNewData(beans)` and `progress.showContent()`, the same two calls the success branch makes. That order is already the natural one. The method returns false in several cases: the bundle is null, either saved string is missing, Gson throws while parsing, the restored list is empty, or the reply parses to null. A parsing failure can realistically only come from a bundle written by an older build of the class. Falling back to a network fetch is safer than crashing there, so I catch `RuntimeException`, which covers Gson's parse exceptions.

On success the restore sets `pid` from the saved reply, sets `noMore` from the saved boolean, keeps `lastReply` so that a second recreation can save again, and appends the items to `beans`. It appends into the existing list rather than replacing the reference, because the adapter and the item-click listener both rely on `beans` being the adapter's backing list. Click handling indexes into `beans` by adapter position, so the list and the adapter have to stay the same object.

The scroll position probably needs no code of its own. `rvArticle` has an id, so the framework very likely saves the layout manager's state with the view hierarchy. The `RecyclerView` keeps that pending state and applies it at its next layout once the adapter has items. Since the items are back in place during `onCreate`, before the view state is restored, the reader should land where they were. This should be confirmed on a device rather than assumed.

`onSaveInstanceState` is declared `protected` on `Activity`. I don't know whether `BaseActivity` overrides it and widens it, so I declare my override `public`, which compiles either way. I call `super` first so the base class and the view hierarchy still save their own state.

Nothing that callers depend on changes. The `cateId` extra is still read from the intent and sent with every request. The request itself, the search hand-off, the binding class's calls into `onViewClicked`, and the way a first launch fetches its first page all stay as they are. On a first launch `savedInstanceState` is null, so `restoreState` returns false immediately and `initData` runs exactly as before.

With the new lines, the first case plays out differently. When the device rotates with two pages loaded, the bundle holds the serialised items of both pages, the second reply's text and `noMore` as false. The new instance shows both pages at once without a request. `pid` equals P2 again, parsed from that reply, so the next load-more asks for page three. In the second case, `noMore` comes back as true, and load-more keeps showing the no-more toast instead of starting over.

A test should cover these points. Recreating with a non-empty list restores the same items in the same order, and the next request carries the last reply's `pid`. `noMore` survives a recreation in both states. An empty list, or a list too large to fit under `MAX_SAVED_CHARS`, produces a first-page fetch after recreation. A corrupted saved string falls back to fetching rather than crashing. After a successful pull-to-refresh followed by recreation, only the refreshed first page comes back, together with that page's `pid`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles for one category, taken from the launching intent's "cateId"
  * extra. onCreate binds the views, sets up the adapter and the refresh callbacks in initView, then
- * fetches the first page with initData. Each reply's pid is stored and sent with the next request.
+ * either puts back the pages kept from before a recreation or fetches the first page with initData.
+ * Each reply's pid is stored and sent with the next request.
  * Each reply's items are appended to the beans list the adapter was built on, so load-more grows
  * the list and pull-to-refresh clears it before fetching again. A non-success reply sets noMore,
  * after which load-more only shows a toast. The top-right button opens the search screen for the
- * same category.
+ * same category. The loaded items, the last successful reply (for its pid) and noMore are saved
+ * with the instance state, so rotation or process recreation does not restart paging.
  */
 package com.teldera.FengRuiNong.ui.school;
 
@@ -36,6 +38,7 @@
 import com.teldera.FengRuiNong.utils.ViewUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -65,6 +68,19 @@
     @BindView(R.id.progress)
     ProgressLinearLayout progress;
     private String cateId;
+    /**
+     * Raw text of the last successful reply. Saved with the instance state so that pid can be read
+     * back from it after a recreation.
+     */
+    private String lastReply;
+    private static final String KEY_BEANS = "article_list_beans";
+    private static final String KEY_LAST_REPLY = "article_list_last_reply";
+    private static final String KEY_NO_MORE = "article_list_no_more";
+    /**
+     * Upper bound on the saved text. Longer lists are not kept, because the saved state has a hard
+     * size limit; the recreated screen then fetches the first page again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,10 @@
         // on to the search screen.
         cateId = getIntent().getStringExtra("cateId");
         initView();
-        initData();
+        // After a recreation the kept pages are shown again; otherwise the first page is fetched.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -126,6 +145,8 @@
                         // The server's pid replaces the local one, so the next load-more asks for
                         // the following page.
                         pid = bean.getPid();
+                        // Kept so the same pid can be put back if the screen is recreated.
+                        lastReply = result;
                         beans.addAll(bean.getData());
                         articleAdapter.setNewData(beans);
                         progress.showContent();
@@ -143,6 +164,59 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, or the list was just cleared by a refresh: the recreated screen
+        // simply fetches again.
+        if (beans.isEmpty() || lastReply == null) {
+            return;
+        }
+        String savedBeans = gson.toJson(beans);
+        if (savedBeans.length() + lastReply.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(KEY_BEANS, savedBeans);
+        outState.putString(KEY_LAST_REPLY, lastReply);
+        outState.putBoolean(KEY_NO_MORE, noMore);
+    }
+
+    /**
+     * Puts back the items, pid and noMore kept by onSaveInstanceState. Returns false when nothing
+     * usable was kept, so the caller fetches the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBeans = savedInstanceState.getString(KEY_BEANS);
+        String savedReply = savedInstanceState.getString(KEY_LAST_REPLY);
+        if (savedBeans == null || savedReply == null) {
+            return false;
+        }
+        List<ArticleBean.DataBean> restored;
+        ArticleListBean lastBean;
+        try {
+            restored = gson.fromJson(savedBeans, new TypeToken<List<ArticleBean.DataBean>>() {
+            }.getType());
+            lastBean = gson.fromJson(savedReply, ArticleListBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty() || lastBean == null) {
+            return false;
+        }
+        // The same pid the last reply set, so the next load-more asks for the following page.
+        pid = lastBean.getPid();
+        noMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        lastReply = savedReply;
+        // Appended into the existing list, which stays the adapter's backing list.
+        beans.addAll(restored);
+        articleAdapter.setNewData(beans);
+        progress.showContent();
+        return true;
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
